Saved scan results and height measurements always get a minute-precision timestamp as their folder title. The calling screen has no way to pass a name, so a user who wants "Kitchen wall" gets a date instead, and folders are hard to tell apart later.

Let both kinds of save accept an optional title. Tidy stray whitespace and line breaks in it, and fall back to the timestamp when it is missing or blank. If folders already match the name, put their count in parentheses after it. Callers that pass no title must get exactly what they get today.

Both save functions, saveFolderWithFile and saveCountHeight, decide the folder title themselves. Each one formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm", passes that string to ScanDatabase.searchFolders, and appends it.size when the result is not empty. No parameter carries a name, so a screen that knows what the user is scanning or measuring cannot pass that on.

The need is clearest for height measurements. Several measurements taken on one day differ only in their minute and perhaps a trailing count, and none of that says what was measured. A name supplied at save time is the cheapest remedy, because the title is already a free string at the point where it is searched.

I want the title to be optional, and I want existing calls to keep compiling. A default value on a new parameter looks like the short route, but its position is a problem. If I put it before the callback, a caller that passes the callback positionally as the fourth argument breaks. If I put it after the callback, a caller that uses a trailing lambda breaks. Default values on a @JvmStatic function also do nothing for Java callers unless overloads are generated.

So I give each save a second overload with folderTitle placed just before the callback. The existing four-parameter form stays and delegates with null. The two forms differ in the number of arguments, so a call can only match one of them, and passing null for the title is not ambiguous. The callback also stays last in both, which keeps trailing lambdas usable.

The other obvious route is to rename the folder after the insert, once the callback has delivered the id. That means a second database write, and the folder would carry the timestamp title for a moment. It would also leave the clash check to each screen, although the save already performs that check before it inserts. Supplying the name up front avoids all of this.

Next is what counts as a usable name. Text from an input field can have spaces at its ends, and pasted text can contain line breaks, while a folder title should be a single line. I trim the name and replace each inner run of whitespace with one space. For example, "  Kitchen\nwall " becomes "Kitchen wall". If nothing is left, cleanTitle returns null, and the save treats that exactly like a missing title.

The cleaning has to happen before the search, not only before the insert. Otherwise searchFolders would look for "Kitchen wall " with its trailing space and could miss the stored "Kitchen wall". For that reason both functions compute customTitle first, derive baseTitle from it, and use baseTitle for the search as well as for the final title.

The numbering needs its own decision. Today the count is appended directly, so with 2 matches at 2024-05-01 09:30 the title is "2024-05-01 09:302". For a timestamp I have to keep that form, because callers without a title must see no difference. For a chosen name the same rule reads badly: "Contract 7" with one match would become "Contract 71", which looks like a different contract.

A custom title therefore gets its count in parentheses, so "Contract 7" with one match is stored as "Contract 7(1)". With no matches it stays "Contract 7". The helper numberTitle holds both forms and takes a flag that says whether the name came from the caller. With the flag false and a count of 2 it still produces "2024-05-01 09:302", and with a count of 0 it returns the plain timestamp, as the present isEmpty check does.

Both functions need the same three steps, so I put them in private helpers: cleanTitle, timestampTitle and numberTitle. Copying the rules into each subscribe block would let the two saves drift apart. I stop there and do not merge the two functions into one, because they fill different ScanFile fields and report through different callbacks. The log call in saveCountHeight stays at the start of its subscribe block.

In both functions the mutable title variable goes away. The result becomes a local val, still called title, that is created inside the subscribe block before the folder is built. The code that follows probably reads it under that name, so it needs no further change. The fallback timestamp is still taken before the search starts, so a slow query cannot move it into the next minute.

One limit remains, and it already applies to timestamps. The suffix is a count of matches and not a search for a free number, so deleting an older folder can lead to a repeated title. How searchFolders matches is also still to be checked. If it matches partial titles, "Contract" is counted against "Contract A" as well, which gives a harmless extra number. If it matches only exact titles, a third "Contract" would get "(1)" again. Neither case loses data, since a title is only a label here.

The callback contracts stay as they are. handleResult receives the inserted id and the final title, so a screen that passes a name learns about an added "(1)". saveCallBack receives only the id, even in the new form, so a measuring screen that wants to show the final title has to load the folder. Changing that callback type only for named saves would make the two overloads harder to use side by side. The comment at the top, which says that every save uses a timestamp title, has to describe the new rule too.

Tests should pin the rules for both saves. A null title, an empty one and one made only of spaces must all give the timestamp form, with the bare count appended when there are matches. "  Kitchen\nwall " must be searched and stored as "Kitchen wall" when nothing matches, and as "Kitchen wall(2)" with two matches. A last case should call the four-parameter forms and compare them with the new forms given null.

@@ -2,11 +2,12 @@
  * Provides helpers for the scanner screens. They size an image view or an animation view to a
  * bitmap's aspect ratio and enhance bitmaps through either ScannerSDK or GPUImage. They also save
  * filtered bitmaps and scan results, and open the camera, edit and measuring screens. Each save
- * builds one ScanFile and gives it a minute-precision timestamp title, to which the count of
- * existing matching folders is appended. It then inserts a FolderBean and reports the new id
- * through PairCallback or LongCallback, both of which drop an id of -1. Layout helpers post their
- * work to the view so that sizes are read after layout. Word export wraps its callback in
- * SuccessCallback.
+ * builds one ScanFile and titles its folder with the name given by the caller, or with a
+ * minute-precision timestamp when there is none. The count of existing matching folders is
+ * appended to the title, in parentheses after a given name and directly after a timestamp. It then
+ * inserts a FolderBean and reports the new id through PairCallback or LongCallback, both of which
+ * drop an id of -1. Layout helpers post their work to the view so that sizes are read after
+ * layout. Word export wraps its callback in SuccessCallback.
  */
 package app.animation
 
@@ -191,16 +192,32 @@
     }
 
     /**
-     * Stores one ScanFile holding the original path, the filtered path and the result text in a
-     * new folder marked CAMERA_AREA_FUNCTION. PairCallback then receives the inserted id and the
-     * final title.
-     */
-    @SuppressLint("CheckResult")
+     * Saves the scan result without a name of its own, so the new folder is titled with a
+     * timestamp.
+     */
     @JvmStatic
     fun saveFolderWithFile(
         originPath: String,
         resultPath: String,
         resultStr: String,
+        handleResult: Function2<Long, String, Unit>?,
+    ) {
+        saveFolderWithFile(originPath, resultPath, resultStr, null, handleResult)
+    }
+
+    /**
+     * Stores one ScanFile holding the original path, the filtered path and the result text in a
+     * new folder marked CAMERA_AREA_FUNCTION. The folder is titled with folderTitle, or with a
+     * timestamp when folderTitle is null or blank. PairCallback then receives the inserted id and
+     * the final title, which includes any count that was appended.
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    fun saveFolderWithFile(
+        originPath: String,
+        resultPath: String,
+        resultStr: String,
+        folderTitle: String?,
         handleResult: Function2<Long, String, Unit>?,
     ) {
         var files: ArrayList<ScanFile> = ArrayList()
@@ -211,14 +228,12 @@
             this.unitStr = resultStr
         }
         files.add(scanFile)
-        // The title is a minute-precision timestamp. When searchFolders returns matches for it,
-        // their count is appended; with 2 matches, the title ends in 2.
-        var title: String =
-            "" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        ScanDatabase.searchFolders(title).ioToMainThread().subscribe {
-            if (!it.isEmpty()) {
-                title += it.size
-            }
+        // The search uses the cleaned title, so that it is compared in the form in which it is
+        // stored. The matches that searchFolders returns only decide the number at the end.
+        val customTitle = cleanTitle(folderTitle)
+        val baseTitle = customTitle ?: timestampTitle()
+        ScanDatabase.searchFolders(baseTitle).ioToMainThread().subscribe {
+            val title = numberTitle(baseTitle, it.size, customTitle != null)
 
             val folder = FolderBean().apply {
                 updateTime = System.currentTimeMillis()
@@ -279,16 +294,32 @@
     }
 
     /**
-     * Follows the same title, search and insert order as saveFolderWithFile. Here the ScanFile
-     * holds the unit text, image path and measured height, the folder gets no funId, and only the
-     * id reaches saveCallBack through LongCallback.
-     */
-    @SuppressLint("CheckResult")
+     * Saves the measurement without a name of its own, so the new folder is titled with a
+     * timestamp.
+     */
     @JvmStatic
     fun saveCountHeight(
         unitStrValue: String,
         heightValue: String,
         imagePath: String,
+        saveCallBack: Function1<Long, Unit>?,
+    ) {
+        saveCountHeight(unitStrValue, heightValue, imagePath, null, saveCallBack)
+    }
+
+    /**
+     * Follows the same title, search and insert order as saveFolderWithFile, including the
+     * timestamp used when folderTitle is null or blank. Here the ScanFile holds the unit text,
+     * image path and measured height, the folder gets no funId, and only the id reaches
+     * saveCallBack through LongCallback.
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    fun saveCountHeight(
+        unitStrValue: String,
+        heightValue: String,
+        imagePath: String,
+        folderTitle: String?,
         saveCallBack: Function1<Long, Unit>?,
     ) {
 
@@ -301,13 +332,11 @@
         }
         files.add(scanFile)
 
-        var title: String =
-            "" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        ScanDatabase.searchFolders(title).ioToMainThread().subscribe {
+        val customTitle = cleanTitle(folderTitle)
+        val baseTitle = customTitle ?: timestampTitle()
+        ScanDatabase.searchFolders(baseTitle).ioToMainThread().subscribe {
             LogUtils.d("测量有点小问题咯", "7777")
-            if (!it.isEmpty()) {
-                title += it.size
-            }
+            val title = numberTitle(baseTitle, it.size, customTitle != null)
 
             val folder = FolderBean().apply {
                 updateTime = System.currentTimeMillis()
@@ -316,6 +345,32 @@
             }
             ScanDatabase.insertFolder(folder).ioToMainThread()
                 .subscribe(LongCallback<Long>(saveCallBack))
+        }
+    }
+
+    /**
+     * Trims the title and turns each inner run of whitespace, line breaks included, into one
+     * space. Returns null when nothing is left, which callers treat like a missing title.
+     */
+    private fun cleanTitle(folderTitle: String?): String? {
+        return folderTitle?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    // The title of a folder that was saved without a name, precise to the minute
+    private fun timestampTitle(): String {
+        return "" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Appends the number of matching folders, if there are any. With 2 matches, a timestamp ends
+     * in 2, while the custom title "Contract 7" becomes "Contract 7(2)", because a bare digit
+     * would read as part of the name.
+     */
+    private fun numberTitle(baseTitle: String, matchCount: Int, isCustom: Boolean): String {
+        return when {
+            matchCount == 0 -> baseTitle
+            isCustom -> "$baseTitle($matchCount)"
+            else -> baseTitle + matchCount
         }
     }
 
